On the bookmark screen, the grid can show results that do not belong to the latest search. If a second load starts before the first is answered and the answers arrive in the wrong order, the older one overwrites the newer. The grid and the empty view should always reflect the most recent request, and the progress dialog should stay up until that request is answered.

Every call to loadBookmark shows the progress dialog and sends getUserBeiTieBookmark with mCid and the current searchName. The callback's only test before it acts is isFinishing(). Nothing ties an answer to the request that caused it, so whichever answer arrives last decides what the user sees. The comment above the call says the grid shows the results for the latest searchName, but that holds only when answers come back in the order they were asked for, and a network call gives no such promise.

Take the first load, then a search for "lan", then one for "zhu" sent before "lan" is answered. If "zhu" comes back first, the code handles it and closes the dialog. When "lan" arrives, it passes the same isFinishing() test and is handled too, so the screen ends on "lan" results although "zhu" was asked for last. With numbered requests, these three get 1, 2 and 3. The answer to 3 matches the latest number and is applied, while the answer to 2 does not match and returns early, whichever side of 3 it lands on. A single load on its own gets number 1, matches, and behaves as it does today.

I considered comparing the searchName sent with the one held when the answer arrives, since that needs no extra field. It fails when the same text is searched twice or when the user goes from one name to another and back: an old answer would then look current. A counter separates every request. Cancelling the earlier request would also work in principle, but the call here keeps no handle to cancel with, and an answer already on its way could still slip through.

Failures need the same test. Today a late failure of an old request closes the dialog while the newer one is still running, which tells the user that loading is over. Dropping outdated answers before closeProgressDilog() keeps the dialog up until the latest request succeeds or fails. If that latest request fails, the grid stays as it was, even if an older answer was dropped along the way; I prefer that to showing results for a superseded name. The counter is a plain int because the callbacks work on views and so probably run on the main thread. What showProcessDialog does when a dialog is already up still has to be checked, though overlapping loads call it twice today as well.

A test should hold back two callbacks and release them in reverse order, then check that the adapter keeps the second list and the empty view matches it. It should also fail the first request while the second is pending and check that the dialog stays open. The callers that open the screen through toActivity, with or without a from value, are unaffected. The file's header comment says each successful response replaces the data, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Lists the user's bookmarks for one Summary in a staggered grid, with a search box that filters
  * by name. initView reads the required Summary and an optional from value, derives mCid from the
  * CID, and wires the controls. initData then runs loadBookmark, and the search and clear buttons
- * call it again with the current searchName. Each successful response replaces the adapter's data
- * and toggles the empty view to match. The Summary and the from value are also handed to
+ * call it again with the current searchName. A successful response to the latest request replaces
+ * the adapter's data and toggles the empty view to match, and answers to earlier requests are
+ * dropped. The Summary and the from value are also handed to
  * BookmarkAdapter.
  */
 package com.ellelor.lnkfun.activity.betite;
@@ -65,15 +66,29 @@
      * Null when the screen is opened through the two-argument toActivity.
      */
     private String mFrom;
+    /**
+     * Number of the most recent bookmark request, raised by one on every load.
+     */
+    private int latestRequestId;
+
+    /**
+     * Tells whether an answer must be dropped, either because the activity is finishing or because
+     * a newer request has been sent since.
+     */
+    private boolean isOutdated(int requestId) {
+        return isFinishing() || requestId != latestRequestId;
+    }
 
     private void loadBookmark() {
         ProcessDialogUtils.showProcessDialog(this);
-        // Each call replaces the whole list, so the grid shows the results for the latest
-        // searchName.
+        // Answers can arrive in a different order than the requests were sent. Only the answer to
+        // the latest request is used, so the grid shows the results for the latest searchName.
+        final int requestId = ++latestRequestId;
         MoQuApiNew.getInstance().getUserBeiTieBookmark(mCid, searchName, new ResultCallback<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity result) {
-                if (isFinishing()) {
+                // The dialog stays open here, since the newer request is still responsible for it.
+                if (isOutdated(requestId)) {
                     return;
                 }
                 ProcessDialogUtils.closeProgressDilog();
@@ -100,7 +115,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (isFinishing()) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 // A failure only closes the dialog, and the current grid stays as it was.
